The subtitle list gives no sign of which entry the viewer has picked. Tapping a label starts the action behind it, but every row keeps looking the same, so in a long list, or one with several entries carrying the same label, there is no telling which was chosen last. The last tapped entry should stand out visually and be exposed as selected to accessibility services. The mark should move when another entry is tapped, stay with its entry while the list scrolls, and never show up on a recycled row. What a tap triggers today must stay as it is.

Binding a row today does two things: it puts the item's label into the text view and attaches a fresh ActionClickListener of kind 8 holding the holder and the item. Nothing in that path depends on what the viewer did earlier. The adapter's fields carry the list, the player, the context, the settings and a streamRequest, but none of them records which EpisodeItem was tapped. So the cause is plain: the adapter has no notion of a current choice and could not draw one if asked.

The streamRequest field looks tempting as a source for this, since it is written when a choice has been worked through. I decide against it. It is a MediaInfo2 built from things like a media id, type, subtitle address and name, not a reference to the EpisodeItem, so matching it back to a row would mean comparing strings. It is also assigned from outside with no notification to the adapter. The tap itself is the one moment when the adapter knows exactly which item is meant, so I record the choice there.

For that the label gets a small View.OnClickListener that first calls markSelected with the bound item and then hands the same view to the ActionClickListener. The existing listener is built with the same three arguments and still receives every tap, including a second tap on the entry already marked. Marking comes first so that the row changes whatever the delegate goes on to do. The consequence is that the mark means "last tapped", not "successfully loaded"; if fetching the subtitle fails later, the mark remains. That matches what is wanted, and tying it to success would need cooperation from the callback classes.

I remember the item rather than its position. A position silently points at a different entry once the list is replaced, while a reference either matches or does not. The comparison is by identity, because two entries can share a label and I do not know how EpisodeItem defines equality; if equality were label-based, both would light up. With identity, only the tapped object is marked.

Take three items A, B and C, with A and C both labelled "English". Today, tapping position 2 runs the action and the three rows look just as before; tapping position 0 afterwards is the same. With the new behaviour the first tap finds no previous choice, stores C and refreshes position 2, which turns bold. The second tap finds C as previous, stores A and refreshes positions 0 and 2, so A becomes bold and C returns to its normal face. Position 1 is never refreshed. Tapping A again returns early from markSelected, with no refresh, and the action still runs.

Recycling is where this sort of thing usually goes wrong, so the state is written on every bind, in both directions. If the holder that showed C is reused for an unmarked entry further down, item == this.selectedItem is false and showSelected(false) sets the normal style and clears the selected flag. The typeface needs care as well: asking a label for its current typeface once it has been made bold returns the bold one, and applying the normal style to that does not undo it. Each holder therefore keeps the typeface its label had at construction and derives both looks from it. The two-argument setTypeface also clears any synthetic bold when given the normal style.

For the refresh I pass a payload to notifyItemChanged. No payload-aware bind is needed, because the default one falls through to the ordinary bind. What the payload buys is that the default item animator reuses the same holder instead of cross-fading between two, so the tapped view stays in place and should keep its focus, which matters on devices driven by a remote. Besides the bold face, setSelected is what screen readers pick up, and it lets the row layout react through a state list if it ever has one.

There are limits. The choice lives in the adapter instance, and ScreenObserver creates the adapter with new, so a rebuilt list probably starts without a mark; carrying it over would be a separate piece of work in that class. If the row layout already draws its label in bold, the typeface alone would not distinguish the row, which is worth a look in the layout.

Tests should pin down that tapping one entry and then another marks only the second, that two entries with equal labels are told apart, that rebinding a marked holder to another item clears both the bold style and the selected flag, and that the kind 8 listener runs once per tap, repeated taps included.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists EpisodeItem labels from items, one row per item, inflated from
- * row_substitle through data binding. Each label click goes to ActionClickListener kind 8 with the
- * holder and the item. context, player, settingsManager and streamRequest are public fields set by
+ * row_substitle through data binding. Each label click marks its row as the selected one and then
+ * goes to ActionClickListener kind 8 with the holder and the item. The mark is kept per adapter
+ * instance. context, player, settingsManager and streamRequest are public fields set by
  * outside code. QualityFetchCallback reads context and player through a holder's this$0 and writes
  * streamRequest.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,13 @@
     public List<EpisodeItem> items;
     public SettingsManager settingsManager;
     public MediaInfo2 streamRequest;
+    /**
+     * Change payload for a moved mark. With a payload the default item animator keeps the same
+     * holder, so the tapped view is not swapped for another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // The item tapped last, or null before the first tap.
+    private EpisodeItem selectedItem;
 
     @Override
     public final int getItemCount() {
@@ -52,10 +62,37 @@
         EpisodeItem item = viewHolder.this$0.items.get(i);
         SubtitleRowBinding binding = viewHolder.binding;
         binding.label.setText(item.getLabel());
+        // Set on every bind in both directions, so a recycled row does not keep an old mark.
+        viewHolder.showSelected(item == this.selectedItem);
         // A new listener is created on every bind, so a recycled row carries the item at its
         // current position.
-        ActionClickListener listener = new ActionClickListener(8, viewHolder, item);
-        binding.label.setOnClickListener(listener);
+        final ActionClickListener listener = new ActionClickListener(8, viewHolder, item);
+        binding.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected(item);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Makes item the selected one and refreshes the rows that lose or gain the mark.
+     */
+    private void markSelected(EpisodeItem item) {
+        EpisodeItem previous = this.selectedItem;
+        List<EpisodeItem> items = this.items;
+        if (previous == item || items == null) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeItem entry = items.get(i);
+            // Compared by reference, because different items may carry the same label.
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -73,6 +110,9 @@
     {
         public static final int VIEW_TYPE = 0;
         public final SubtitleRowBinding binding;
+        // The label's typeface as inflated. Both looks start from it, because a typeface that is
+        // already bold does not turn normal again.
+        private final Typeface labelTypeface;
         /**
          * Gives code that holds only a holder, such as QualityFetchCallback, access to the
          * enclosing adapter.
@@ -82,6 +122,15 @@
         public SubtitleViewHolder(final SubtitleRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.label.getTypeface();
+        }
+
+        /**
+         * Draws the label in bold and flags it as selected, or undoes both.
+         */
+        private void showSelected(boolean selected) {
+            binding.label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.label.setSelected(selected);
         }
     }
 }
